The copper battery mounts on a wall, floor or ceiling, but nothing checks that there is anything to hang on. It can be placed against a face that gives no support, such as the top of a bottom slab. When the block it is attached to is broken, the battery stays floating in mid-air. Its facing also ignores structure rotation and mirroring, so placed templates leave it pointing the wrong way. The battery should behave like other attached blocks. Placement should be refused without a sturdy supporting face. It should break and drop when that support goes. It should turn along with rotated or mirrored structures.

Right now the block stores its mount in two properties, FACE for wall, floor or ceiling, and FACING for the horizontal direction. m_5573_ fills both from the clicked face and the player's horizontal facing and returns that state unconditionally. Nothing else in the class reads either property. The block also does not override canSurvive or updateShape, so the inherited defaults apply: any position is acceptable and a change next door never affects the battery's own state. The orientation only decides which way the battery looks. It has no bearing on whether it stays in place.

That is the gap. A wall battery is placed by clicking a side, and FACING becomes that clicked side. If I click the east side of a stone block at x, the battery appears at x+1 with FACING EAST, and the block holding it is the one to its west. Breaking that stone today runs m_6861_, which only forwards to CopperBatteryUpdateTickProcedure. The battery remains at x+1, attached to nothing. Floor and ceiling mounts have the same problem with the block below or above.

First I need one place that answers "which neighbour holds this battery". I will add a small private static helper that maps FLOOR to DOWN and CEILING to UP. Anything else is a wall, which maps to the opposite of FACING. The wall case depends on how m_5573_ sets FACING. The clicked face points from the clicked block toward the new position, so the support lies in the opposite direction. For the east-side example, FACING EAST gives a support direction of WEST, which is correct. The floor and ceiling cases follow the same logic. Clicking a top face yields FLOOR and the support below, and clicking a bottom face yields CEILING and the support above.

canSurvive (m_7898_) then looks up the neighbouring block in that direction and asks whether its face pointing back at the battery is sturdy. Vanilla attached blocks use exactly this rule. FaceAttachedHorizontalDirectionalBlock already has a static helper for it. However, that helper takes the direction in its own convention, and its partner helper works from the opposite of this block's direction. I prefer to write the two calls inline with relative, getBlockState and isFaceSturdy. That way the meaning of the support direction is defined in one place, in this class. Extending FaceAttachedHorizontalDirectionalBlock would still be possible, because it is itself a Block and the class could keep implementing EntityBlock. Callers probably rely on its exact properties, and a different superclass would change the placement logic the current comments describe.

Placement then checks the finished state against canSurvive and returns null when it fails, which cancels the placement. I restructure m_5573_ so both branches assign to one local state and the check happens once. The chosen FACE and FACING values stay exactly as they are now. One example: clicking the top of a bottom slab today gives FACE FLOOR with the player's facing, and the battery is placed. With the check, the support is the slab below. Its upper face is not sturdy, so m_7898_ returns false and nothing is placed. Clicking the top of a full stone block gives the same state as before and is placed as before.

Breaking the support is handled by updateShape (m_7417_). When the updating direction equals the support direction and the state can no longer survive, it returns air. The level then destroys the battery with its drops, the same path levers and buttons use. Updates from other sides fall through to super, so nothing changes for them. Returning to the east-side example: breaking the stone at x sends an update from WEST, and the stone's east face is no longer sturdy. The battery becomes air instead of floating. The neighbour-changed call comes before the shape update, so CopperBatteryUpdateTickProcedure still runs once for that position before the battery is removed.

Rotation and mirroring are the other half of "orientation-aware". By default, rotate and mirror return the state unchanged. A wall battery with FACING EAST in a structure rotated clockwise by ninety degrees would still face EAST while its wall moves to the north. After the first neighbour update, the new survival check would then break it. So rotation support is required for the support check to be safe, not merely cosmetic. I follow the HorizontalDirectionalBlock pattern. Rotation rotates FACING. Mirror is expressed as the rotation the mirror gives for the current FACING. FACE needs no change, because floor and ceiling are unaffected by rotations and mirrors about the vertical axis. In the example, FACING EAST becomes SOUTH and the support direction becomes NORTH, which follows the wall.

The new code needs imports for LevelAccessor, LevelReader, Blocks, Mirror and Rotation, and I add them alongside the existing level and block imports. The header comment currently says m_5573_ merely picks the orientation from the clicked face. The class javadoc describes only the procedure on neighbour updates. I will extend both so they mention the support requirement, the breaking and the rotation handling. The comment about the procedure running on every neighbour update stays true for any battery that is still standing.

Other code builds default states with FACING EAST and FACE WALL or FLOOR and puts them into a level. Those states still exist with the same property values, so the state-building lines compile and behave as before. Direct puts bypass placement, so m_5573_'s refusal does not apply to them. A battery put without support will only disappear if a neighbour on its support side later sends a shape update, so that setup probably still needs checking against the new rule.

A test should pin down four things. First, m_7898_ is true for each mount against a full block and false against air, for floor, ceiling and all four wall facings. Second, updateShape returns air only when the updating side is the support side and support is missing, and returns the state unchanged for an update from any other side. Third, rotating a wall battery clockwise by ninety degrees turns EAST into SOUTH, and mirroring front to back turns EAST into WEST while leaving NORTH unchanged. Fourth, a placement attempt on a non-sturdy face yields no state.

@@ -1,6 +1,8 @@
 /*
  * Battery that can be mounted on a wall, floor or ceiling, with its orientation in the FACING and
- * FACE state properties. m_5573_ picks the orientation from the clicked face. Every neighbour
+ * FACE state properties. m_5573_ picks the orientation from the clicked face and refuses a spot
+ * whose supporting face is not sturdy; the battery breaks when that support goes away, and its
+ * facing turns with rotated or mirrored structures. Every neighbour
  * change passes the current state to CopperBatteryUpdateTickProcedure. A right-click goes to
  * CopperBatteryOnBlockRightClickedProcedure, whose result is returned. There is no scheduled tick,
  * so the battery reacts only to neighbour changes and clicks.
@@ -19,10 +21,15 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,7 +42,8 @@
 
 /**
  * Wall, floor or ceiling battery. A block update next to it runs the battery procedure, which
- * acts only while the battery receives a redstone signal.
+ * acts only while the battery receives a redstone signal. The battery needs a sturdy face on the
+ * block it is mounted to, and breaks when that block no longer offers one.
  */
 public class CopperBatteryBlock extends Block implements EntityBlock {
 	/**
@@ -67,17 +75,48 @@
 		builder.m_61104_(FACING, FACE);
 	}
 
+	/**
+	 * Direction from the battery to the block holding it: down for a floor mount, up for a
+	 * ceiling mount, and the opposite of FACING for a wall mount.
+	 */
+	private static Direction getSupportDirection(BlockState blockstate) {
+		return switch (blockstate.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> blockstate.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A top or bottom face mounts it on the floor or ceiling facing the player's way; a side
 		// face mounts it on the wall facing away from that side.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_()
+			state = this.m_49966_()
 					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
-		// For a wall mount, FACING takes the clicked side itself, so clicking a block's east side
-		// gives EAST.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		else
+			// For a wall mount, FACING takes the clicked side itself, so clicking a block's east side
+			// gives EAST.
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// Placement is refused when the clicked block offers no sturdy face to mount on.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// Losing the supporting block turns the battery into air, which drops it.
+		if (facing == getSupportDirection(blockstate) && !blockstate.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
 	}
 
 	@Override
@@ -100,4 +139,14 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CopperBatteryBlockEntity(pos, state);
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState blockstate, Rotation rotation) {
+		return blockstate.m_61124_(FACING, rotation.m_55954_(blockstate.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
+		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
+	}
 }
